The firmware listener cannot rely on the event stream it receives during an upgrade. Every progress event is passed on, so the same whole percentage can arrive many times in a row. Nothing marks an upgrade as over either: a failure can be followed by more progress, or even by a completed state. If a second upgrade is requested, leftover events from the first one mix with the new ones. Each requested upgrade should report at most one final result and nothing after it, skip unchanged percentages, and fall silent once a newer upgrade has started.

The class has one IUpgradeCallback, mUpgradeCallback, created by lazy and reused for every upgrade. Each of its event methods except the reconnect one builds a TransFirmwareUpdateInfo and passes it straight to mUpgradeReceiver.onFirmwareUpdate. No method knows what was reported before it, so the listener gets a literal copy of whatever the OTA layer emits, including repeats and stragglers.

The progress path shows the first problem. onProgress cuts the float down with toInt and forwards the result unconditionally. With inputs 42.1, 42.5, 42.9 and 43.0, the listener now receives four updates carrying 42, 42, 42 and 43. The second and third tell it nothing new. During a transfer that reports in small steps, most of the updates are probably of this kind.

The second problem is more serious, because it can turn a failure into an apparent success. onError sends STATE_FIRMWARE_UPDATE_ERROR and onStopOTA sends STATE_FIRMWARE_UPDATE_COMPLETE, and neither looks at the other. If the OTA layer calls onError and then onStopOTA while it shuts down, the listener sees an error followed by a completed update. Whether the library does this in practice still has to be checked, but the present code would pass it on, and a user interface that shows the latest state would claim success.

The cause of both is that state belonging to a single upgrade has no place to live. A flag placed in the shared callback and reset on each start would help with the simple case, but it would fail on overlap. A late stop from the first upgrade would arrive after the reset and would look exactly like an event of the second one. So I want a separate callback for each start request, with its own record of what it has already reported.

I therefore turn mUpgradeCallback into a function, newUpgradeCallback, which creates an UpgradeRun and returns a callback bound to it. sendStartFirmwareUpgrade calls that function when it hands over the remote id and the file path. The IUpgradeCallback object then only translates the OTA methods, while UpgradeRun decides what gets through and builds the updates. The reconnect event keeps its println, since it has never produced a report.

UpgradeRun holds an ended flag and the last reported percentage. The first of complete, aborted or error sets ended and is delivered; everything the same callback receives afterwards is dropped. For the error and stop sequence above, the listener now gets only STATE_FIRMWARE_UPDATE_ERROR. I let the first final event win rather than rank them, because a stop after an error is most likely cleanup, and the listener should not have to revise a result it already has.

For progress, the run compares the whole percentage with the last one it delivered. The four inputs from before now give two updates, 42 and 43. I compare for equality and do not insist that progress only rises. The first argument of onProgress is ignored today, and the OTA layer may well restart its percentage for another stage of the same upgrade. Suppressing lower values would then freeze the display, while equality still lets a drop from 100 to 0 through.

A start event clears the remembered percentage. If the OTA layer announces a start a second time within the same run, the listener gets the start state again, and the next percentage is delivered even when it equals the one before. The remembered value is a nullable Int, so a first progress of 0 is reported as well; using 0 as the initial value would have swallowed it.

Overlapping requests need a little more care. The simplest rule would be to silence the older run as soon as a new request comes in, but that is unsafe. DeviceOTA may refuse a second request while it is busy and carry on with the first, and then the upgrade really in progress would go quiet. So each run gets a number, and an older run is silenced only when a newer one actually receives onStartOTA, which records its number in mStartedRunNumber.

This rule covers both outcomes. Suppose run 1 is at 60 percent when run 2 is requested. If run 2 receives only an error, the listener gets that error, and run 1 keeps reporting, because mStartedRunNumber is still 1. If run 2 receives onStartOTA, the value becomes 2, and a later 61 percent or stop from run 1 is dropped because 1 is less than 2. Until that start arrives, events of the two runs can still interleave, as they can today.

The events may come from more than one thread, so the check and the delivery happen together under one lock, mReportLock, shared by all runs. If only the check were locked, a progress update could pass it, be overtaken by the final result, and reach the listener afterwards. The cost is that the listener is called with the lock held. A listener that calls back into this class on the same thread is fine, since the lock is reentrant, but one that blocks waiting for another OTA event on a different thread would deadlock. I accept that, because such a listener would be a poor fit for an event receiver anyway.

The ended flag is set before the final update is delivered. That matters when the listener reacts to an error by requesting a new upgrade at once from inside onFirmwareUpdate: the old run is already closed, and the new request gets a fresh run with a higher number. If something goes wrong in the listener itself, the run also stays ended instead of reporting a second result.

Nothing changes for the code that constructs WatchUpgradeImpl with the application and the listener, since the constructor keeps its shape. The states, the truncation to a whole percentage and the error code stay as they are; only the choice of which updates are delivered differs. Comments that speak of one shared callback become false and have to be reworded, as do those saying that a stop or an error always reaches the listener. One assumption about DeviceOTA should be confirmed: it has to use the callback passed with each request, and not hold on to the first one it ever received.

A test with a recording listener should drive the callbacks handed to DeviceOTA. It should pin that 42.1, 42.5, 42.9 and 43.0 yield exactly 42 and 43, that 0 is reported first, and that a start between two equal percentages lets both through. It should also check that error followed by stop yields only the error, and that a new request after a failure reports normally. For overlap, it should cover both cases: a second run that only fails leaves the first reporting, and a second run that starts silences the first.

@@ -1,7 +1,8 @@
 /*
  * Bridges a watch firmware-upgrade interface to a DeviceOTA object and reports upgrade events back
- * to a FirmwareUpdateListener. A start request hands the file path, remote id and one shared
- * IUpgradeCallback to DeviceOTA. That callback turns each OTA event into a TransFirmwareUpdateInfo
+ * to a FirmwareUpdateListener. A start request hands the file path, remote id and an
+ * IUpgradeCallback of its own to DeviceOTA. That callback passes the OTA events to an UpgradeRun,
+ * which drops repeated and outdated ones and turns the rest into a TransFirmwareUpdateInfo
  * carrying a state, plus progress or an error code where they exist. Two private callbackFlow
  * helpers turn SPP and Bluetooth connection callbacks into Boolean flows.
  */
@@ -40,16 +41,30 @@
     val tag = "WatchUpgradeImpl"
 
     /**
-     * Created once on first use and reused for every upgrade, so all runs report to the same
-     * listener.
-     */
-    private val mUpgradeCallback: IUpgradeCallback by lazy {
-        object : IUpgradeCallback {
+     * Held while an event is checked and delivered, so that no update can overtake the final one
+     * of its run. It also guards the two run numbers below.
+     */
+    private val mReportLock = Any()
+
+    /**
+     * Number of the most recently requested run; the first run gets 1.
+     */
+    private var mLastRunNumber = 0
+
+    /**
+     * Highest number of a run whose start was reported. Runs with a lower number are silent.
+     */
+    private var mStartedRunNumber = 0
+
+    /**
+     * Creates the callback for one start request. Every request gets its own, so a late event can
+     * be told apart from the events of a newer upgrade. All of them report to the same listener.
+     */
+    private fun newUpgradeCallback(): IUpgradeCallback {
+        val upgradeRun = UpgradeRun()
+        return object : IUpgradeCallback {
             override fun onStartOTA() {
-                mUpgradeReceiver.onFirmwareUpdate(
-                    TransFirmwareUpdateInfo.newBuilder()
-                        .setState(TransFirmwareUpdateState.STATE_FIRMWARE_UPDATE_START).build()
-                )
+                upgradeRun.reportStart()
             }
 
             /**
@@ -61,54 +76,126 @@
 
             /**
              * The first argument is ignored, and the float progress is cut down by toInt, so 42.9
-             * is reported as 42.
+             * is reported as 42. A value that is still 42 after the cut is not reported again.
              */
             override fun onProgress(p0: Int, p1: Float) {
-                mUpgradeReceiver.onFirmwareUpdate(
-                    TransFirmwareUpdateInfo.newBuilder().setProgress(p1.toInt())
-                        .setState(TransFirmwareUpdateState.STATE_FIRMWARE_UPDATE_PROGRESS)
-                        .build()
-                )
+                upgradeRun.reportProgress(p1.toInt())
             }
 
             /**
-             * A stop from the OTA layer is reported as a completed update.
+             * A stop from the OTA layer is reported as a completed update, unless the run has
+             * already ended, for example with an error.
              */
             override fun onStopOTA() {
                 Log.d(tag, "onStopOTA")
-                mUpgradeReceiver.onFirmwareUpdate(
-                    TransFirmwareUpdateInfo.newBuilder()
-                        .setState(TransFirmwareUpdateState.STATE_FIRMWARE_UPDATE_COMPLETE).build()
-                )
+                upgradeRun.reportComplete()
             }
 
             override fun onCancelOTA() {
-                mUpgradeReceiver.onFirmwareUpdate(
-                    TransFirmwareUpdateInfo.newBuilder()
-                        .setState(TransFirmwareUpdateState.STATE_FIRMWARE_UPDATE_ABORTED).build()
-                )
+                upgradeRun.reportAborted()
             }
 
             /**
-             * The error's code goes to the listener; its full text is only printed.
+             * The error's code goes to the listener unless the run has already ended; its full
+             * text is only printed.
              */
             override fun onError(p0: BaseError) {
                 val errorMessage = p0.toString()
                 println("onError $errorMessage")
+                upgradeRun.reportError(p0)
+            }
+
+        }
+    }
+
+    /**
+     * Built with the application when this object is constructed, before any upgrade call.
+     */
+    private var mDeviceOTA: DeviceOTA = DeviceOTA(application)
+
+    /**
+     * Reports the events of one start request to mUpgradeReceiver. The run ends with its first
+     * complete, aborted or error report, and everything after that is dropped. A run is also
+     * silenced when a newer one starts, but not by the mere request for a newer one.
+     */
+    private inner class UpgradeRun {
+
+        private val runNumber = synchronized(mReportLock) { ++mLastRunNumber }
+        private var ended = false
+        private var lastPercent: Int? = null
+
+        fun reportStart() {
+            synchronized(mReportLock) {
+                if (!isOpen("start")) {
+                    return
+                }
+                mStartedRunNumber = runNumber
+                lastPercent = null
                 mUpgradeReceiver.onFirmwareUpdate(
                     TransFirmwareUpdateInfo.newBuilder()
-                        .setErrorCode(p0.code)
-                        .setState(TransFirmwareUpdateState.STATE_FIRMWARE_UPDATE_ERROR).build()
+                        .setState(TransFirmwareUpdateState.STATE_FIRMWARE_UPDATE_START).build()
                 )
             }
-
-        }
-    }
-
-    /**
-     * Built with the application when this object is constructed, before any upgrade call.
-     */
-    private var mDeviceOTA: DeviceOTA = DeviceOTA(application)
+        }
+
+        /**
+         * Skips a percentage equal to the last one. A lower one is reported.
+         */
+        fun reportProgress(percent: Int) {
+            synchronized(mReportLock) {
+                if (percent == lastPercent || !isOpen("progress")) {
+                    return
+                }
+                lastPercent = percent
+                mUpgradeReceiver.onFirmwareUpdate(
+                    TransFirmwareUpdateInfo.newBuilder().setProgress(percent)
+                        .setState(TransFirmwareUpdateState.STATE_FIRMWARE_UPDATE_PROGRESS)
+                        .build()
+                )
+            }
+        }
+
+        fun reportComplete() {
+            reportEnd(
+                TransFirmwareUpdateInfo.newBuilder()
+                    .setState(TransFirmwareUpdateState.STATE_FIRMWARE_UPDATE_COMPLETE).build()
+            )
+        }
+
+        fun reportAborted() {
+            reportEnd(
+                TransFirmwareUpdateInfo.newBuilder()
+                    .setState(TransFirmwareUpdateState.STATE_FIRMWARE_UPDATE_ABORTED).build()
+            )
+        }
+
+        fun reportError(error: BaseError) {
+            reportEnd(
+                TransFirmwareUpdateInfo.newBuilder()
+                    .setErrorCode(error.code)
+                    .setState(TransFirmwareUpdateState.STATE_FIRMWARE_UPDATE_ERROR).build()
+            )
+        }
+
+        private fun reportEnd(finalUpdate: TransFirmwareUpdateInfo) {
+            synchronized(mReportLock) {
+                if (!isOpen("end")) {
+                    return
+                }
+                // Set first, because the listener may request the next upgrade from this call.
+                ended = true
+                mUpgradeReceiver.onFirmwareUpdate(finalUpdate)
+            }
+        }
+
+        private fun isOpen(event: String): Boolean {
+            val open = !ended && runNumber >= mStartedRunNumber
+            if (!open) {
+                Log.d(tag, "run $runNumber is over, dropped event: $event")
+            }
+            return open
+        }
+    }
 
     override fun sendStartFirmwareUpgrade(
         filePath: TransFirmwareFileInfo,
@@ -118,7 +205,7 @@
         mDeviceOTA.sendStartFirmwareUpgrade(
             filePath.remoteId,
             filePath.firmwareFilePath,
-            mUpgradeCallback
+            newUpgradeCallback()
         )
         // The callback gets a default response as soon as the request is handed to DeviceOTA,
         // before the upgrade finishes. Later progress and results arrive only through
